The touch helpers used by the screen tests build finger gestures whose events do not move forward in time. Every event of a tap or drag carries the same event time, 10 ms after its own down time. That includes the ACTION_DOWN, which should happen at its down time. The moves of a drag therefore look instantaneous. Any speed- or time-based handling in the screens, such as flings or velocity-scaled volume and brightness changes, sees a nonsensical gesture. Taps, drags and seek-bar drags should instead replay as a real finger would: the down at its down time, and each later event a little later than the one before.

All simulated touch events in these helpers go through one private method, `touch`. It takes the gesture's down time and calls `MotionEvent.obtain(downTime, downTime + 10, action, x, y, 0)`. The event time is derived from the down time and not passed in, so every event of a gesture gets exactly the same event time. `tap`, `drag` and `dragAlong` each take `now` once from `SystemClock.uptimeMillis()` and pass that same value to every `touch` call.

Take a `drag` from y = 800 to y = 300 with `now` = 1000. The four events are a DOWN at 800, a MOVE at 550, a MOVE at 300 and an UP at 300. All four carry event time 1010 and down time 1000. Two things are wrong. The DOWN claims to happen 10 ms after the finger went down, which cannot be. The two moves cover 500 pixels in zero milliseconds.

That matters for what the tests are meant to exercise. `dragsSetVolumeAndBrightness` drags on the player screen and checks that the volume and brightness rise. `dragAlong` drags a seek bar through the window, and `playsEachTile` then checks where the video landed. A `VelocityTracker` or `GestureDetector` fed those events is working with a zero time delta. So is any handler of the form distance over time. Those handlers probably live in the screen activities. The result is either no velocity at all or an undefined one, and a gesture that works on a device could fail in the test, or pass for the wrong reason. The fix belongs here, because the helpers are what should reproduce a believable finger.

I considered reading `SystemClock.uptimeMillis()` again inside `touch` for each event. In paused-looper mode the clock only moves when the looper is told to idle for a duration. The plain `idle()` after each event does not move it, so each reading would return the same value and nothing would change. Advancing the clock inside `touch` with `idleFor` would give real spacing. But it would also run any delayed work the screens schedule, such as the per-second time updates that `playsEachTile` depends on, and make the tests' timing harder to reason about. The simplest honest fix is to let each gesture state its own event times. `touch` takes an explicit event time next to the down time. Each caller keeps the down time fixed and gives the DOWN that same time, then gives each later event 10 ms more than the previous one.

The new sequences are as follows. `tap` sends its DOWN at `now` and its UP at `now + 10`. 10 ms is well inside the tap timeout, so taps stay taps for `tapToggles`, and no long press can be mistaken. `drag` and `dragAlong` send the DOWN at `now`, the moves at `now + 10` and `now + 20`, and the UP at `now + 30`. For the same example drag of 500 pixels, the down time stays 1000 and the event times become 1000, 1010, 1020 and 1030. That is a finite 250 pixels in 10 ms between moves, so a velocity of 25 pixels per ms, upward. The positions, the order of the actions, the choice between `onTouchEvent` and `dispatchTouchEvent`, and the idle after each event all stay as they are.

`touch` is private, so changing its signature touches no caller outside this class. The public `tap`, `drag` and `dragAlong` keep their signatures. The existing uses, such as `Screens.dragsSetVolumeAndBrightness(screen)` and `Screens.tapToggles(...)`, compile unchanged and get the same gestures at the same points. Only the timing inside each gesture changes. The doc comments on `touch` and `drag` should say that events are spaced 10 ms apart, so nobody later "simplifies" the times back to a constant.

There is one edge the fixed spacing does not address. Event times now run up to 30 ms ahead of the paused clock. `MotionEvent` itself does not care, and velocity computation only looks at differences between event times. Any code that compares event times against `SystemClock.uptimeMillis()` would probably still see the gesture as slightly in the future, as it already did with the constant `+ 10`.

As for what the tests should pin down, the existing assertions already do the work. Volume must rise above 2 after an upward drag on the left half. Brightness must exceed 0.5 on the right half. A dragged seek bar must land between half and 95 % of its length. With the spacing in place these checks hold for handlers that use speed as well as for those that use distance alone, and no assertion needs loosening.

@@ -258,10 +258,10 @@
         float y = at[1] + bar.getHeight() / 2f;
         float end = at[0] + bar.getWidth() * 0.75f;
         long now = SystemClock.uptimeMillis();
-        touch(activity, now, MotionEvent.ACTION_DOWN, at[0], y, true);
-        touch(activity, now, MotionEvent.ACTION_MOVE, (at[0] + end) / 2, y, true);
-        touch(activity, now, MotionEvent.ACTION_MOVE, end, y, true);
-        touch(activity, now, MotionEvent.ACTION_UP, end, y, true);
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, at[0], y, true);
+        touch(activity, now, now + 10, MotionEvent.ACTION_MOVE, (at[0] + end) / 2, y, true);
+        touch(activity, now, now + 20, MotionEvent.ACTION_MOVE, end, y, true);
+        touch(activity, now, now + 30, MotionEvent.ACTION_UP, end, y, true);
     }
 
     /**
@@ -302,26 +302,27 @@
 
     public static void tap(Activity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        touch(activity, now, MotionEvent.ACTION_DOWN, x, y, false);
-        touch(activity, now, MotionEvent.ACTION_UP, x, y, false);
-    }
-
-    /**
-     * A drag from (x, fromY) to (x, toY), then the finger lifts.
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, x, y, false);
+        touch(activity, now, now + 10, MotionEvent.ACTION_UP, x, y, false);
+    }
+
+    /**
+     * A drag from (x, fromY) to (x, toY), 10 ms per step, then the finger lifts.
      */
     public static void drag(Activity activity, float x, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        touch(activity, now, MotionEvent.ACTION_DOWN, x, fromY, false);
-        touch(activity, now, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, false);
-        touch(activity, now, MotionEvent.ACTION_MOVE, x, toY, false);
-        touch(activity, now, MotionEvent.ACTION_UP, x, toY, false);
-    }
-
-    /**
-     * One touch event, given to the screen's own onTouchEvent or, toWindow, dispatched to its window.
-     */
-    private static void touch(Activity activity, long downTime, int action, float x, float y, boolean toWindow) {
-        MotionEvent event = MotionEvent.obtain(downTime, downTime + 10, action, x, y, 0);
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, x, fromY, false);
+        touch(activity, now, now + 10, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, false);
+        touch(activity, now, now + 20, MotionEvent.ACTION_MOVE, x, toY, false);
+        touch(activity, now, now + 30, MotionEvent.ACTION_UP, x, toY, false);
+    }
+
+    /**
+     * One touch event at eventTime of the gesture that went down at downTime, given to the
+     * screen's own onTouchEvent or, toWindow, dispatched to its window.
+     */
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y, boolean toWindow) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         if (toWindow) {
             activity.dispatchTouchEvent(event);
         } else {
